When a global search runs with several search values, the context search sends one entry per value for the same type or attribute. A type named after two of the terms therefore shows up twice, each time with a partial match count. Each matching type name and each matching attribute name should be reported once, with a match count that covers all the search values together.

Today `search` fetches the context types once and then loops value by value. For each value it calls `processSearch(searchValue, type)` on every type. Inside, a positive `countMatches(type.getName(), searchValue)` is sent immediately as a CONTEXT_TYPE_NAME entry. `searchInTypeAttributes` does the same for each attribute of the type. Nothing links the results for one value to the results for the next, so a name that matches k of the values becomes k separate entries. The class header promises "one entry per name with at least one match", and that only holds when there is a single search value.

The fix follows from the nesting. I turn it around so the types form the outer loop and the whole `searchValues` collection is handed down to `processSearch` and `searchInTypeAttributes`. For every name, the matches over all values are summed by a small private helper, and an entry is sent only when that total is positive. I prefer this to collecting entries in a map and merging them before sending. A map would hold back every entry until the whole search ends, whereas now each entry still goes to `sendFoundEntry` as soon as its name is counted. It would also mean editing the `additionalInfo` of entries that are already built. The helper only calls `countMatches(String, String)`, which the class already calls with these arguments, so the counting rules stay as they are.

A side effect is that attributes are fetched once per type instead of once per type and value. The comment about six calls for two values over three types becomes false, so I rewrite it: three types now mean three calls. The order of entries changes too. Before, all types were handled for the first value, then for the second. Now each type, with its attributes, is finished before the next type starts. That is the natural order once duplicates are gone. I update the comment in `search` and the sentence in the class header that describes looping over every value and type.

Take the values "order" and "ord" and a type named "OrderType". Assuming `countMatches` reports one hit for each, the old code sends two CONTEXT_TYPE_NAME entries for that type, each with MATCHES_COUNT 1. The new code sends one entry with MATCHES_COUNT 2. If no value matches an attribute, the sum is 0 and nothing is sent, as before. If the same value appears twice in the collection, its hits are counted twice in the sum. Before, that produced two identical entries. I keep this and leave any de-duplication of values to the caller. With an empty collection of values every sum is 0 and no entries are sent. The attribute lists are still fetched in that case, which is harmless.

The caller in `GlobalSearcherImpl` builds the job with the same constructor, and `search` keeps its signature, so nothing outside needs to change. The debug logs now print the whole collection of values instead of a single value. A test should stub two types with attributes and pass two overlapping values. It should check that each matching name yields exactly one entry with the summed count, and that `getAllContextAttributes` is called once per type.

@@ -1,9 +1,10 @@
 /*
  * Searches the context types of one profile, and each type's attributes, for the given search
  * values, and emits one entry per name with at least one match. search loads the types once, then
- * for every value and type, processSearch checks the category configuration to decide whether type
- * names, attribute names or both are compared. Each hit becomes a CONTEXT entry carrying the
- * matched element, the DTO and its match count, passed to the parent's sendFoundEntry.
+ * for every type, processSearch checks the category configuration to decide whether type names,
+ * attribute names or both are compared against all values. Each hit becomes a CONTEXT entry
+ * carrying the matched element, the DTO and its match count summed over all values, passed to the
+ * parent's sendFoundEntry.
  */
 package pl.dormezo.mpp.mp.search.global.job;
 
@@ -35,17 +36,25 @@
 
     @Override
     void search(Collection<String> searchValues) {
-        // Types are fetched once and reused for every search value; an empty collection sends no
-        // entries.
+        // Types are fetched once; an empty collection sends no entries.
         Collection<ContextTypeDto> contextTypes = searchFacade.getAllContextTypes(currentProfileCode);
-        // All types are processed for the first value before moving on to the next value.
-        searchValues.forEach(searchValue -> contextTypes.forEach(type -> processSearch(searchValue, type)));
+        // Each type is checked against all values at once, so a name matched by several values
+        // yields a single entry carrying the summed match count.
+        contextTypes.forEach(type -> processSearch(searchValues, type));
     }
 
-    private void processSearch(String searchValue, ContextTypeDto type) {
+    private int countAllMatches(String name, Collection<String> searchValues) {
+        int matches = 0;
+        for (String searchValue : searchValues) {
+            matches += countMatches(name, searchValue);
+        }
+        return matches;
+    }
+
+    private void processSearch(Collection<String> searchValues, ContextTypeDto type) {
 
         if (categoryConfiguration.containsSearchElement(GlobalSearchElement.CONTEXT_TYPE_NAME)) {
-            int matches = countMatches(type.getName(), searchValue);
+            int matches = countAllMatches(type.getName(), searchValues);
 
             // Only a positive count yields an entry, so non-matching names are skipped silently.
             if (matches > 0) {
@@ -53,7 +62,7 @@
             }
         }
         if (categoryConfiguration.containsSearchElement(GlobalSearchElement.CONTEXT_ATTRIBUTE_NAME)) {
-            searchInTypeAttributes(type, searchValue);
+            searchInTypeAttributes(type, searchValues);
         }
     }
 
@@ -70,18 +79,18 @@
                 .build();
     }
 
-    private void searchInTypeAttributes(ContextTypeDto type, String searchValue) {
-        log.debug("searching in context type:{} for attribute names matching:{}", type.getName(), searchValue);
-        // Attributes are fetched anew per type and per value, so two values over three types make
-        // six calls.
+    private void searchInTypeAttributes(ContextTypeDto type, Collection<String> searchValues) {
+        log.debug("searching in context type:{} for attribute names matching:{}", type.getName(), searchValues);
+        // Attributes are fetched once per type and compared against all values, so three types
+        // make three calls.
         for (ContextAttributeDto attribute : searchFacade.getAllContextAttributes(type.getId())) {
-            int matches = countMatches(attribute.getName(), searchValue);
+            int matches = countAllMatches(attribute.getName(), searchValues);
 
             if (matches > 0) {
                 sendFoundEntry(createAttributeNameSearchEntry(attribute, matches));
             }
         }
-        log.debug("searching in context for type:{} for attribute names matching:{} ended", type.getName(), searchValue);
+        log.debug("searching in context for type:{} for attribute names matching:{} ended", type.getName(), searchValues);
     }
 
     private GlobalSearchEntry createAttributeNameSearchEntry(ContextAttributeDto sandboxAttribute, int matchesCount) {
